Revoking supplier misconduct records works only one at a time, so a client with several records to withdraw must send a separate POST for each. Please let clients POST a list to `supMisconductRevokeBatch` and get one response per record, in the same order. Processing should stop at the first exception, pass it on, and log which entry caused it. The existing single-record call must behave as before.

The header comment describes this class as one HTTP POST endpoint for revoking a supplier misconduct record, calling the injected service once per request. That suits a single correction, but it pushes the loop onto the client whenever several records have to be withdrawn together. With three records A, B and C, a client has to make three round trips and match three replies to three requests itself. I want the same work reachable through one POST that carries a list.

The simplest route is a second handler that walks the list and calls the existing `supMisconductRevoke` for each entry. That keeps the property-name mapping in one place, including the documented behaviour that a null business response surfaces as an exception. Passing a whole list down to the business service would need a method there that I have no reason to assume exists. I leave the method without `@Override`, because the service interface probably declares only the single call; adding it there can follow if remote callers need it.

Failure handling is the real decision. Turning an exception into a failed response entry would mean setting some result code, and I would be guessing at the fields of `UmcSupMisconductRevokeAbilityRspBO`. So the first `RuntimeException` ends the run and goes on to the caller unchanged. The price is that earlier revocations stand, since nothing here undoes them, and the javadoc has to say so. Because the caller then gets no partial list, I log the position of the failing entry, which tells an operator how far the run got. If the business service reports a refusal in its response instead of throwing, the loop simply carries on and that response takes its place in the list.

For A, B and C all succeeding, one POST returns three responses in that order. If B throws, the log reads "Batch revoke stopped at entry 2 of 3", the same exception propagates, C is never attempted and A remains revoked. The position comes from `rspBOs.size() + 1`, which is right because a response is added only after its call returns. An empty list yields an empty list without touching the service. A null element inside the list fails in the property copy like any other exception, at its own position.

The header comment has to change as well, since it speaks of one endpoint and one service call per request; the single service call now holds per record. A test should pin down the response order for several entries, the empty list, and a failure on the second of three entries: the same exception instance comes out and the business service is called exactly twice. It should also check that the single-record endpoint still answers as it does today.

@@ -1,8 +1,9 @@
 /*
- * Exposes an HTTP POST endpoint for revoking a supplier misconduct record and hands the work to
- * the business-layer revoke service. Each call builds fresh request and response objects. It maps
- * the body onto the business request by matching property names, calls the injected service once
- * and maps its result back, so no state is shared between calls.
+ * Exposes HTTP POST endpoints for revoking supplier misconduct records, one at a time or as a
+ * list, and hands the work to the business-layer revoke service. For each record it builds fresh
+ * request and response objects, maps the request onto the business request by matching property
+ * names, calls the injected service once and maps its result back, so no state is shared between
+ * calls.
  */
 package com.zenronix.dyc.umc.service.brecord;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.brecord.service.UmcSupMisconductRevokeAbilityService")
@@ -45,4 +49,24 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Revokes several misconduct records in list order and returns one response per request, in
+     * the same order. The first exception ends the run and is passed on to the caller;
+     * revocations made before it are not undone here.
+     */
+    @PostMapping("supMisconductRevokeBatch")
+    public List<UmcSupMisconductRevokeAbilityRspBO> supMisconductRevokeBatch(@RequestBody List<UmcSupMisconductRevokeAbilityReqBO> reqBOs) {
+        List<UmcSupMisconductRevokeAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UmcSupMisconductRevokeAbilityReqBO reqBO : reqBOs) {
+            try {
+                rspBOs.add(supMisconductRevoke(reqBO));
+            } catch (RuntimeException e) {
+                // The caller gets no partial list, so record how far the run came.
+                log.error("Batch revoke stopped at entry {} of {}", rspBOs.size() + 1, reqBOs.size(), e);
+                throw e;
+            }
+        }
+        return rspBOs;
+    }
 }
